Someone who configures this plugin with several mistakes learns about them one at a time: a missing endpoint hides a missing project, which hides unknown object types, and only the first unknown type is named. Reading the settings should report every one of these problems in a single failure. A lone problem must fail exactly as it does today. A malformed external report id should also say which part is wrong, since today a missing separator and a bad subtype give the same text, and an unrecognised subtype should be rejected with an equally clear message during validation.

parseExtraFields stops at the first thing it dislikes. An empty endpoint throws before the project is looked at, an empty project throws before the object types are read, and the loop over the type names throws on the first name that parse does not know. Each check is right on its own. The trouble is that each one ends the method, so a person fixing a configuration has to retry once per mistake.

The report id has a related weakness. getObjectUUID and getObjectSubtypeID both look for the separator and both throw "External report id is malformed". In getObjectSubtypeID the separator check even sits inside a try whose catch takes any Exception and throws the same text again, so the NumberFormatException from parseInt is lost. A missing separator and a subtype that is no number look identical from outside.

For the first part I want the checks to record problems instead of throwing, with one throw after the last check. The three checks are independent: whether the project is empty does not depend on the endpoint, and a type name can be judged without either. Nothing between them uses the parsed endpoint, so carrying on with a null endpoint is safe as long as the method still fails before it returns.

I keep the problems as exceptions, not as strings. The reason is URL.parse: a malformed endpoint currently surfaces as whatever that call throws, and I want the same object to come out when it is the only problem. A list of messages would force me to wrap it and change its type. With exceptions in the list, one entry is simply thrown again, and several are joined into a new Exception that carries each original as a suppressed one.

Take an empty endpoint, an empty project and object types of Foo,Bar, assuming neither name is known. Today the result is "Missing required parameter: endpoint" and nothing else. After the change it is "Found 4 problems in the settings: Missing required parameter: endpoint; Missing required parameter: project; Unknown object type: Foo; Unknown object type: Bar". With a good endpoint, a project and only Foo wrong, the text is "Unknown object type: Foo" both before and after.

The order in the joined message follows the order of the checks, so the problem that is reported first today still comes first. An exception from URL.parse may have no message, and joining a bare null into the text would help nobody, so I fall back to its toString in that case.

Parsing the endpoint moves into a small helper, because it now has three outcomes: empty, unparsable and usable. The port reset stays next to the parse, since it applies to every endpoint that is kept. On failure the helper returns null and the field holds null, which deserves a word in the field's comment. The plugin's hint text concatenates getEndpoint() into a string, and a null there prints as null instead of failing.

The collected problems have to be thrown before the method ends, and I put that just ahead of the step that appends Folder. That step only matters for settings that are going to be used. The object type list may hold the recognised names when the method fails, but that is already so today when a bad name follows a good one.

One assumption needs stating. Both properties are read and then asked isEmpty() directly, so getPluginProperty probably returns an empty string for an absent property. If it could return null for object_types, a request that also lacks an endpoint would now reach that isEmpty() call, where today it stops earlier. A request with everything else in order would already break on it, so I leave the reads as they are.

For the report id I want one place that finds the separator and one that builds the exception, used by both getters. I considered a small value class holding the two halves, but the getters are read separately and it would add a type for little gain. The existing text stays as the start of the message and the reason follows a colon. The exception type remains IllegalArgumentException, so code that catches it sees no difference.

With these in place, X768 gives "External report id is malformed: no '|' in 'X768'" from both getters, where today both give only the bare sentence. X| gives "External report id is malformed: subtype '' is not a valid number" from getObjectSubtypeID, with the parse failure kept as the cause. X|768 still yields X and 768. I say "not a valid number" because parseInt also refuses digits that do not fit an int. The catch narrows to NumberFormatException, the only failure left inside the try.

validate has a gap of the same kind. It passes the result of getObjectSubtype straight into a switch, and a switch on a null enum value throws a NullPointerException. The type lookup by name returns null for an unknown name, so the lookup by id probably does the same for an unknown number. An id such as X|999 would then fail with no useful text, so I check for null there and reject it as "External report id is malformed: unknown subtype 999". If the lookup throws instead, the check is harmless.

I do this in validate and not in getObjectSubtype itself. The client calls that getter too, for instance to put the type's name into a message, and changing what it returns or throws is a wider decision than this task needs. I also leave validate separate from parseExtraFields: the report id depends on the command, and whether the command is already known while the extra fields are read would still have to be checked.

Tests should pin down both sides. Each single problem must come out with its present text, and a malformed endpoint alone must surface as the very exception URL.parse raises. Two or more problems must give the joined text in check order, with the same number of suppressed exceptions, and several unknown types must each be named. For the id, the missing separator, the empty subtype and the non-numeric subtype each need their own message, X|768 must still split as before, and validate needs a case with an unrecognised subtype number.

@@ -1,8 +1,9 @@
 /*
  * Holds the plugin's connection and target settings. Most fields are filled from named plugin
  * properties through the `@Property` annotations. `parseExtraFields` then reads the endpoint and
- * the object-type list from the request and rejects a missing endpoint, a missing project or an
- * unknown type. The getters derive values with fallbacks: the server and port fall back to the
+ * the object-type list from the request. It checks the endpoint, the project and every type name
+ * before it fails, so that one failure names all the problems it found. The getters derive values
+ * with fallbacks: the server and port fall back to the
  * endpoint URL, and the Task API and web-service credentials fall back to the base username and
  * password. `validate()` checks, per command, that an external report id is present and names a
  * supported object subtype.
@@ -28,9 +29,14 @@
 
 public class RalreRixSettings extends PluginSettings {
 	private static Logger logger = LoggerFactory.getLogger(RalreRixSettings.class);
+
+	// Stands between the object id and the object subtype id in an external report id
+	private static final char REPORT_ID_SEPARATOR = '|';
+
 	/**
 	 * Parsed in `parseExtraFields` with its port forced to 0. `getServer` and `getPort` fall back
-	 * to it.
+	 * to it. It is null when the endpoint is missing or cannot be parsed, and `parseExtraFields`
+	 * fails in that case.
 	 */
 	private URL endpoint;
 
@@ -107,23 +113,18 @@
 
 	@Override
 	public void parseExtraFields(QueryRequest request) throws Exception {
-
-		String endpointStr = request.getPluginProperty("endpoint");
-
-		if (endpointStr.isEmpty()) {
-			throw new Exception("Missing required parameter: endpoint");
-		}
-
-		endpoint = URL.parse(endpointStr);
-		// The parsed endpoint's port is reset to 0 before use, while the host stays as parsed.
-		endpoint.setPort(0);
+		// Each part below is checked even when an earlier one is wrong. The problems are thrown
+		// together once all parts have been read.
+		SettingsProblems problems = new SettingsProblems();
+
+		endpoint = parseEndpoint(request.getPluginProperty("endpoint"), problems);
 
 		if (project.isEmpty()) {
-			throw new Exception("Missing required parameter: project");
-		}
-
-		// The property is a comma-separated list of type names. Each name must parse, or the whole
-		// call fails naming the bad entry.
+			problems.add(new Exception("Missing required parameter: project"));
+		}
+
+		// The property is a comma-separated list of type names. Each name must parse, and every one
+		// that does not is recorded as a problem of its own.
 		String types = request.getPluginProperty("object_types");
 		objectTypes = new ArrayList<>();
 
@@ -134,12 +135,15 @@
 				RalreRixObjectSubTypes type = RalreRixObjectSubTypes.parse(typeName);
 
 				if (type == null) {
-					throw new Exception("Unknown object type: " + typeName);
+					problems.add(new Exception("Unknown object type: " + typeName));
 				} else {
 					objectTypes.add(type);
 				}
 			}
 		}
+
+		// Nothing after this point can fail, so all problems are known here.
+		problems.throwIfAny();
 
 		// `Folder` is appended whenever it is absent, so the list is never empty. An empty
 		// property yields just `[Folder]`.
@@ -148,6 +152,27 @@
 		}
 	}
 
+	/**
+	 * Returns the parsed endpoint, or null after recording why it cannot be used.
+	 */
+	private static URL parseEndpoint(String endpointStr, SettingsProblems problems) {
+		if (endpointStr.isEmpty()) {
+			problems.add(new Exception("Missing required parameter: endpoint"));
+			return null;
+		}
+
+		try {
+			URL parsed = URL.parse(endpointStr);
+			// The parsed endpoint's port is reset to 0 before use, while the host stays as parsed.
+			parsed.setPort(0);
+
+			return parsed;
+		} catch (Exception e) {
+			problems.add(e);
+			return null;
+		}
+	}
+
 	public URL getEndpoint() {
 		return endpoint;
 	}
@@ -174,33 +199,44 @@
 	 */
 	public String getObjectUUID() {
 		String externalId = getExternalReportId();
-		int sepPos = externalId.indexOf("|");
-
-		if (sepPos < 0) {
-			throw new IllegalArgumentException("External report id is malformed");
-		} else {
-			return externalId.substring(0, sepPos);
-		}
+
+		return externalId.substring(0, findSeparator(externalId));
 	}
 
 	/**
 	 * Returns the integer after the first `|`. For example, `X|768` gives 768. A missing separator
-	 * or non-numeric text, as in `X|`, ends in the same `IllegalArgumentException` message,
-	 * because the catch rewraps everything.
+	 * or non-numeric text, as in `X|`, ends in an `IllegalArgumentException` whose message names
+	 * the part that is wrong.
 	 */
 	public int getObjectSubtypeID() {
 		String externalId = getExternalReportId();
-		int sepPos = externalId.indexOf("|");
+		String subtypeId = externalId.substring(findSeparator(externalId) + 1);
 
 		try {
-			if (sepPos < 0) {
-				throw new IllegalArgumentException("External report id is malformed");
-			} else {
-				return Integer.parseInt(externalId.substring(sepPos + 1));
-			}
-		} catch (Exception e) {
-			throw new IllegalArgumentException("External report id is malformed");
-		}
+			return Integer.parseInt(subtypeId);
+		} catch (NumberFormatException e) {
+			throw malformedReportId("subtype '" + subtypeId + "' is not a valid number", e);
+		}
+	}
+
+	/**
+	 * Returns the position of the first separator and rejects an id that has none.
+	 */
+	private static int findSeparator(String externalId) {
+		int sepPos = externalId.indexOf(REPORT_ID_SEPARATOR);
+
+		if (sepPos < 0) {
+			throw malformedReportId("no '" + REPORT_ID_SEPARATOR + "' in '" + externalId + "'", null);
+		}
+
+		return sepPos;
+	}
+
+	/**
+	 * Builds the exception for a bad external report id. The cause may be null.
+	 */
+	private static IllegalArgumentException malformedReportId(String reason, Exception cause) {
+		return new IllegalArgumentException("External report id is malformed: " + reason, cause);
 	}
 
 	public RalreRixObjectSubTypes getObjectSubtype() {
@@ -254,9 +290,14 @@
 				throw new IllegalArgumentException("Missing required parameter: external_report_id");
 			}
 
-			// A malformed id fails here with `IllegalArgumentException`, before the subtype check
-			// runs.
+			// A malformed id fails here with an `IllegalArgumentException` that names the bad part,
+			// before the subtype check runs.
 			RalreRixObjectSubTypes type = getObjectSubtype();
+
+			// The switch below cannot take a null type.
+			if (type == null) {
+				throw malformedReportId("unknown subtype " + getObjectSubtypeID(), null);
+			}
 
 			switch (type) {
 			case Document:
@@ -334,5 +375,50 @@
 	public int getMaxElementsLimit() {
 		return maxElementsLimit;
 	}
+
+	/**
+	 * Collects what is wrong with the settings so that it can be thrown in one go.
+	 */
+	private static class SettingsProblems {
+		private final List<Exception> problems = new ArrayList<>();
+
+		void add(Exception problem) {
+			problems.add(problem);
+		}
+
+		/**
+		 * Does nothing when no problem was added. A single problem is thrown as it is, so its type
+		 * and message are kept. Several are joined into one message in the order they were added,
+		 * and each stays reachable as a suppressed exception.
+		 */
+		void throwIfAny() throws Exception {
+			if (problems.isEmpty()) {
+				return;
+			}
+
+			if (problems.size() == 1) {
+				throw problems.get(0);
+			}
+
+			StringBuilder sb = new StringBuilder();
+			sb.append("Found ").append(problems.size()).append(" problems in the settings: ");
+			String separator = "";
+
+			for (Exception problem : problems) {
+				// An exception without a message is shown by its type.
+				String message = problem.getMessage();
+				sb.append(separator).append(message != null ? message : problem.toString());
+				separator = "; ";
+			}
+
+			Exception combined = new Exception(sb.toString());
+
+			for (Exception problem : problems) {
+				combined.addSuppressed(problem);
+			}
+
+			throw combined;
+		}
+	}
 	
 }
